The LayerDrawable helpers can only act on a drawable's second layer, and can only centre it. A caller with a badge in a corner, or a third layer, gets no help. The size given is also taken literally, so a wide picture put in a square slot gets square bounds.

Let callers size and place any layer, with any gravity and with an even margin from the edges. Also let them fit a layer into a box while keeping its own proportions. The existing calls for the second layer must keep working exactly as they do today.

The class has two helpers for a LayerDrawable. setLayerSize takes a width and a height and passes them on with a literal 1 as the layer index. setLayerGravityCenter takes only the drawable and calls setLayerGravity with a literal 1 and a literal 17. So the layer is fixed in both, the gravity is fixed in the second, and the caller chooses nothing except the two sizes.

That works for the simplest picture, one background with one symbol centred on top. It stops working as soon as a drawable has a third layer, or when the second layer belongs in a corner. The platform methods underneath already take an index and a gravity, so the limit comes only from these literals.

The second gap is in how the size is chosen. setLayerSize hands over exactly what it gets. If a slot is 100 by 100 and the layer's own drawable is 48 by 24, the natural call is one with 100 and 100, and the layer then gets square bounds. A bitmap would probably be stretched to fill them. To avoid that, every caller has to read the intrinsic size and do the scaling itself, which is the kind of small arithmetic that ends up subtly different in each place.

I want to keep the two existing signatures, since other code probably relies on both. They become thin calls to index-taking versions, with a private SECOND_LAYER constant standing for the 1 and Gravity.CENTER standing for the 17. Gravity.CENTER is the vertical centre bit 16 plus the horizontal centre bit 1, so it is 17 and the platform receives the same values as before. An overload of setLayerSize with four parameters cannot be confused with the one that has three, because the argument counts differ.

For the general versions I stay close to the shape the class already has: one call for the size and another for the gravity. One method taking index, size, gravity and margin together is tempting, but it would be a row of five bare ints in which a swapped pair compiles happily. Separate setLayerSize, setLayerGravity and setLayerInset calls read better and let a caller set only what it needs. I also leave out lookup by layer id, because LayerDrawable already offers findIndexByLayerId and its result can be passed straight in as the index.

The margin helper takes a single inset and uses it on all four sides. A badge in a corner needs it, because gravity alone puts the layer flush against the edges. The platform applies gravity inside the area that the insets leave, so an inset of 4 with a bottom and right gravity leaves 4 pixels on both of those sides. Four separate values would only repeat the platform method, and anyone who needs uneven margins can call that directly.

Fitting is the one part with real logic. The layer has to be scaled by the smaller of box width over layer width and box height over layer height. I compare the two by cross-multiplying instead of dividing, which avoids floating point. If boxWidth times layerHeight is at most boxHeight times layerWidth, the width is the tight side: the result takes the full box width and the height is scaled. Otherwise the height is tight and the width is scaled. The products are taken as long, so large pixel sizes cannot overflow an int.

With the 48 by 24 layer and the 100 by 100 box, the products are 2400 and 4800, so the width is tight and the height becomes 24 times 100 over 48, which is 50. The layer is set to 100 by 50, where the plain call with the same numbers gives 100 by 100. For a tall layer of 30 by 90 in a box of 60 by 60, the products are 5400 and 1800, so the height is tight and the width becomes 30 times 60 over 90, which is 20. The result is 20 by 60. Small layers are scaled up as well as large ones down, which is what filling a slot means.

Two edge cases need a decision. A drawable without a size of its own, such as a plain colour, reports an intrinsic size that is not positive. It has no proportions to keep, so it simply takes the whole box, and the check also keeps a zero out of the divisor. The other case is a very thin layer: 1000 by 1 in a 100 by 100 box scales to a height of 0 after rounding down, and the layer would vanish. The scaling helper therefore never returns less than 1, which still fits any box whose sides are above 0. I state that requirement on the box in the comment.

Fitting sets only the size and leaves the gravity alone. A caller who wants the result centred makes a gravity call next to it, just as with the plain size today. If fitting also centred the layer, it would silently override a corner placement made earlier, and the order of the calls would start to matter. As it stands, size, gravity and inset can be set in any order.

The header comment has to follow. It calls everything here a one-line forwarder and speaks of one layer of a LayerDrawable, and neither will be true. The comment on setLayerSize explains index 1, a literal that no longer appears in its body, so it should say that the method sizes the second layer. The scaling helper is private and goes at the end of the class, away from the public calls.

Tests should build a LayerDrawable with three layers and read the values back through its own getters. They should pin that the old calls set the second layer's size and a gravity of 17 while leaving the other two layers untouched, and that the new calls reach layers 0 and 2. For fitting, the cases worth fixing are 48 by 24 giving 100 by 50, 30 by 90 giving 20 by 60, a colour layer taking the full box, the thin layer ending at a height of 1, and a gravity set beforehand surviving the fit.

@@ -1,6 +1,7 @@
 /*
- * Static one-line forwarders to platform APIs, each taking the object it acts on as an argument.
- * They set up keystore key-generation builders, size and place one layer of a LayerDrawable,
+ * Static forwarders to platform APIs, each taking the object it acts on as an argument. They add
+ * no logic of their own, except that fitting a layer into a box also works out its size.
+ * They set up keystore key-generation builders, size and place the layers of a LayerDrawable,
  * create image writers and icons, check two permissions, enable a StrictMode check and tint icons.
  * The builder methods change the given builder and return nothing, so callers apply them before
  * building the spec.
@@ -10,17 +11,24 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.graphics.drawable.LayerDrawable;
 import android.media.ImageWriter;
 import android.os.StrictMode;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.view.Gravity;
 import android.view.Surface;
 
 import java.security.spec.ECGenParameterSpec;
 
 public abstract class PlatformApiCompat {
+  /**
+   * Index of the layer that the layer methods without an index parameter act on.
+   */
+  private static final int SECOND_LAYER = 1;
+
   public static void doNothing() {
   }
 
@@ -56,15 +64,60 @@
   }
 
   /**
-   * Index 1 is the drawable's second layer, and the sizes are in pixels.
+   * Sizes the drawable's second layer. The sizes are in pixels.
    */
   public static void setLayerSize(
       LayerDrawable drawable, int width, int height) {
-    drawable.setLayerSize(1, width, height);
+    setLayerSize(drawable, SECOND_LAYER, width, height);
+  }
+
+  /**
+   * Sizes the layer at the given index, where 0 is the bottom layer. The sizes are in pixels.
+   */
+  public static void setLayerSize(
+      LayerDrawable drawable, int index, int width, int height) {
+    drawable.setLayerSize(index, width, height);
+  }
+
+  /**
+   * Gives the layer the largest size that fits the box and keeps the proportions of its drawable.
+   * The sides of the box are in pixels and must be above 0. A layer without an intrinsic size,
+   * such as a plain color, takes the whole box. The layer's gravity is left as it is.
+   */
+  public static void fitLayerSize(
+      LayerDrawable drawable, int index, int boxWidth, int boxHeight) {
+    Drawable layer = drawable.getDrawable(index);
+    int layerWidth = layer.getIntrinsicWidth();
+    int layerHeight = layer.getIntrinsicHeight();
+    int width = boxWidth;
+    int height = boxHeight;
+    if (layerWidth > 0 && layerHeight > 0) {
+      // Same as boxWidth / layerWidth <= boxHeight / layerHeight, without the rounding.
+      if ((long) boxWidth * layerHeight <= (long) boxHeight * layerWidth) {
+        height = scaleLength(layerHeight, boxWidth, layerWidth);
+      } else {
+        width = scaleLength(layerWidth, boxHeight, layerHeight);
+      }
+    }
+    setLayerSize(drawable, index, width, height);
   }
 
   public static void setLayerGravityCenter(LayerDrawable drawable) {
-    drawable.setLayerGravity(1, 17);
+    setLayerGravity(drawable, SECOND_LAYER, Gravity.CENTER);
+  }
+
+  /**
+   * The gravity is a combination of the constants in android.view.Gravity.
+   */
+  public static void setLayerGravity(LayerDrawable drawable, int index, int gravity) {
+    drawable.setLayerGravity(index, gravity);
+  }
+
+  /**
+   * Keeps a margin of the same number of pixels on all four sides; gravity works inside it.
+   */
+  public static void setLayerInset(LayerDrawable drawable, int index, int inset) {
+    drawable.setLayerInset(index, inset, inset, inset, inset);
   }
 
   /**
@@ -113,4 +166,11 @@
   public static void setIconTintMode(Icon icon, PorterDuff.Mode mode) {
     icon.setTintMode(mode);
   }
+
+  /**
+   * Returns length * numerator / denominator, rounded down but never less than 1.
+   */
+  private static int scaleLength(int length, int numerator, int denominator) {
+    return (int) Math.max(1L, (long) length * numerator / denominator);
+  }
 }
